Clearing amulets gives the player almost no feedback about points. The score in the corner jumps, but nothing shows how much one clearing was worth, or that a chain reaction paid more through the growing bonus. Players cannot tell a plain set of three from a cascade that scored several times as much. That bonus is the most interesting rule of the game, and today it goes unnoticed.

After each clearing, the points it earned should appear briefly over the place where the amulets vanished. When one move clears more than one set, the header should also show the move's running total and how many sets it has cleared so far.

The scoring already rewards chains, but only out of sight. Each call to markSets raises `sets` for every run of three or more it finds, and adds the current value of `sets` to the `bonus` of every cell in that run. A move starts with `sets = 0` in move(). So the first set of a move scores 10 per amulet, the second 20, and so on. `sets` is not reset between cascades, because update() calls markSets again once falling stops. removeSets then adds `10 * c.bonus` for each marked cell into `score`. The only visible trace is the total in the top-left corner.

Two examples show what the player sees now. In the simple case, a swap makes one horizontal run of three. `sets` becomes 1, each of the three cells gets bonus 1, and removeSets adds 30. In the cascade case, the falling amulets then form a second run of three. `sets` becomes 2, those cells get bonus 2, and 60 more is added. Either way the corner number just changes, from say 0 to 30 or from 0 to 90. Nothing tells the player that the second clearing was worth twice as much.

I want two pieces of feedback, both cheap on a small screen. The first is a short-lived "+N" drawn where the amulets were, for each clearing. The second is a header line with the move's running total and its number of sets, but only when the move has cleared more than one set. A single plain set would only repeat what the popup already says. I will keep the popup inside the board clip and draw it just before the cursor rectangle, so it sits above the amulets and does not hide the selection frame.

For the numbers, removeSets is the natural place: it is the one spot where points are granted. I will take `score` before the loop and work out the gain after the `Short.MAX_VALUE` cap, rather than summing `10 * c.bonus` separately. That way the shown gain always equals what was really added, even near the cap. Summing the bonuses would claim points the player never got once the score is capped.

For the position, the same loop already visits each marked cell with its `x` and `y`. Those are the cell's own coordinates before anything falls, which is exactly where the player saw the amulets blink. I will sum them with a count and place the popup at the mean cell, horizontally centred and with its baseline at the bottom of that cell. Taking the mean, and not the first or last marked cell, puts an L or T shape, or two separate sets cleared together, somewhere between its parts. Near the top row, the rising text would leave the board clip. So I will clamp the baseline to at least `TOP + CELL + SCORE_FRAMES / 2`, which leaves room for one row of text plus the full rise.

The display needs its own state, separate from `sets`. move() sets `sets` back to 0 as soon as the next swap starts. If the header read `sets` directly, it would change the moment the player pressed a direction. So removeSets copies `sets` into `moveSets` and adds the gain to `moveScore`. move() clears `moveScore`, `moveSets` and `scoreTimer` together with the existing `sets = 0` and `hintTimer = 0`, so each move's feedback starts fresh. A swap that makes no set never reaches removeSets, so after it nothing is shown. The old popup was already cleared when the swap began.

The timing follows the hint. `hintTimer` is a frame counter that updateAnimations counts down. I will give the popup a `scoreTimer` with a `SCORE_FRAMES` constant of 24, counted down in the same method. The rise is `( SCORE_FRAMES - scoreTimer ) / 2`, so the text drifts up by up to 11 pixels over its life. updateAnimations is called both from update() and separately by the game. Either way, each frame shortens the popup just as it does the hint and the falling offsets. That keeps it in step with the other animations.

There is one odd case. The game restores `marked` flags from saved data and then runs update() until the board is idle. A restored board might reach removeSets with nothing marked. The mean position would then divide by zero, so I only set the position and start `scoreTimer` when at least one marked cell was counted. `moveScore` and `moveSets` are updated either way, but the gain is 0 in that case. Settling a restored cascade that does contain marked cells will show its popups, which is harmless and even accurate. None of the new fields goes into the saved state, and none is public, so the stored format and the callers are untouched.

With the new state, the simple case gives a popup "+30" rising from the middle cell of the three. `moveSets` is 1, so the header stays as it is. In the cascade case, the first clearing shows "+30". The second shows "+60" over the new run, and because `moveSets` is now 2, the header centre reads "+90 x2" while the popup lasts. An L-shape cleared in one pass also counts two sets: `sets` is raised twice, and the corner cell's bonus is 1 + 2 = 3. With five cells, that clearing shows "+90" and the header reads "+90 x2". This is right, since the corner really earned the second set's bonus.

The header text goes after the time display. It is drawn at `W / 2` with `Graphics.TOP | Graphics.HCENTER`, in the colour and font already set for the score, so it needs no extra state changes. The popup draws a black copy offset by one pixel and then the white text. This keeps it readable over bright amulets such as the yellow and orange types. Both use only Graphics calls and anchors from the Graphics class the file already imports, so no import changes.

A test should check a few things. removeSets after one three-cell set gives `popupScore` 30 and leaves `moveSets` at 1. A following cascade gives `popupScore` 60 and `moveScore` 90. With `score` near `Short.MAX_VALUE`, the popup shows only the capped difference. A new swap clears `moveScore`, `moveSets` and `scoreTimer`. Finally, a popup over the top row stays at or below the clamped baseline.

@@ -34,6 +34,11 @@
 // sets destroyed so far by the current move
 private int sets;
 private int hintX, hintY, hintX2, hintY2, hintTimer;
+private static final int SCORE_FRAMES = 24;
+// points and sets of the current move so far, shown for a while after each clearing
+private int moveScore, moveSets, scoreTimer;
+// points of the last clearing and the pixel where they rise from
+private int popupScore, popupX, popupY;
 
 public Board( int gameType, int world ) {
  this.gameType = gameType;
@@ -88,6 +93,9 @@
   timer = 0;
   sets = 0;
   hintTimer = 0;
+  moveScore = 0;
+  moveSets = 0;
+  scoreTimer = 0;
  }
  cursorX = x;
  cursorY = y;
@@ -146,6 +154,8 @@
  timer++;
  if( hintTimer > 0 )
   hintTimer--;
+ if( scoreTimer > 0 )
+  scoreTimer--;
  falling = false;
  for( int x = 0; x < SIZE; x++ )
   for( int y = 0; y < SIZE; y++ )
@@ -191,13 +201,17 @@
 // removes the marked amulets, scores them and lets the ones above fall; new ones come in at the top
 private void removeSets() {
  clearing = false;
+ int before = score, count = 0, sumX = 0, sumY = 0;
  for( int x = 0; x < SIZE; x++ ) {
   int free = SIZE;
   for( int y = SIZE - 1; y >= 0; y-- ) {
    Cell c = cells[ x ][ y ];
-   if( c.marked )
+   if( c.marked ) {
     score += 10 * c.bonus;
-   else {
+    count++;
+    sumX += x;
+    sumY += y;
+   } else {
     cells[ x ][ --free ] = c;
     c.state += ( free - y ) * CELL;
    }
@@ -211,6 +225,16 @@
  // the score is saved as a short
  if( score > Short.MAX_VALUE )
   score = Short.MAX_VALUE;
+ // what was really added, so the cap is respected
+ popupScore = score - before;
+ moveScore += popupScore;
+ moveSets = sets;
+ if( count > 0 ) {
+  // the points rise from the middle of the cleared amulets, low enough to stay on the board
+  popupX = LEFT + sumX * CELL / count + CELL / 2;
+  popupY = Math.max( TOP + sumY * CELL / count + CELL, TOP + CELL + SCORE_FRAMES / 2 );
+  scoreTimer = SCORE_FRAMES;
+ }
  falling = true;
 }
 
@@ -272,6 +296,9 @@
   long s = timeLeft > 0 ? ( timeLeft + 999 ) / 1000 : 0;
   g.drawString( s / 60 + ( s % 60 < 10 ? ":0" : ":" ) + s % 60, W - LEFT, 3, Graphics.TOP | Graphics.RIGHT );
  }
+ // a move that clears more than one set shows its total and its sets
+ if( scoreTimer > 0 && moveSets > 1 )
+  g.drawString( "+" + moveScore + " x" + moveSets, W / 2, 3, Graphics.TOP | Graphics.HCENTER );
  g.setClip( LEFT, TOP, SIZE * CELL, SIZE * CELL );
  for( int x = 0; x < SIZE; x++ )
   for( int y = 0; y < SIZE; y++ ) {
@@ -293,6 +320,15 @@
    if( !hint && !( c.marked && timer % 4 < 2 ) )
     drawAmulet( g, c.type, px, py );
   }
+ // the points of the last clearing rise from where the amulets were
+ if( scoreTimer > 0 ) {
+  String s = "+" + popupScore;
+  int rise = ( SCORE_FRAMES - scoreTimer ) / 2;
+  g.setColor( 0x000000 );
+  g.drawString( s, popupX + 1, popupY - rise + 1, Graphics.BASELINE | Graphics.HCENTER );
+  g.setColor( 0xffffff );
+  g.drawString( s, popupX, popupY - rise, Graphics.BASELINE | Graphics.HCENTER );
+ }
  g.setColor( 0xffffff );
  g.drawRect( LEFT + cursorX * CELL, TOP + cursorY * CELL, CELL - 1, CELL - 1 );
  g.setClip( 0, 0, W, H );
